The score line and star rating on the service park card do not agree, and a bad grade can break the card. A null grade shows "null分", an empty grade shows a bare "分", "4.50" shows "4.50分" while the stars show 4.5, and a grade that is not a number makes the bind throw. Cards should read the grade once and show the stars and score text from that one value. A whole score should show without decimals, and other scores with one decimal. A missing or unreadable grade should clear the stars and show "暂无评分" instead of a score.

Today the card handles the grade in two separate ways. The rating bar gets `Float.parseFloat(item.grade)` whenever `TextUtils.isEmpty(item.grade)` is false, and gets 0 otherwise. The score text ignores that result and concatenates the raw string with "分". The two only agree when the server sends a clean number in exactly the form the card should display.

Several ordinary inputs show the gap. A null grade passes the empty check, so the bar is cleared, but the string concatenation produces "null分". An empty grade gives a lone "分", and the existing comment even documents that. "4.50" puts 4.5 on the bar but prints "4.50分", and "4.0" prints "4.0分". Worst of all, anything that is not empty and not a float, such as "abc" or "4,5", makes `Float.parseFloat` throw a NumberFormatException from inside `convert`. That fails the whole bind instead of just leaving the score blank. A whitespace-only grade such as " " is not empty for `TextUtils.isEmpty`, so it reaches the parser and fails the same way.

The cause is that nothing turns the grade into one value that both views use. So I want one reading step that produces either a usable number or a clear "no grade" answer, and one formatting step for the text. The bind then branches once. With no grade, it sets the rating to 0 and shows a placeholder. Otherwise it sets the rating to the number and shows the formatted number followed by "分".

The smallest fix would be to wrap the existing parse in a try/catch where it stands. That would stop the crash, but the text would still print "null分" or "4.50分" and would still drift from the bar, because it would keep using the raw string. The other obvious option is `String.valueOf` on the float. That prints "4.0" for whole numbers and could print long float noise. I prefer two small protected helpers, `parseGrade` and `formatScore`, next to `bindParkItem`. That method is already protected, which suggests the adapter is meant to be extended, so a subclass can probably reuse or override the grade rules without copying the bind. Both helpers are pure functions of their input, which also makes them easy to test.

`parseGrade` trims the string before parsing, so " 4.5 " is accepted. Empty or null input, a NumberFormatException, NaN, infinity and negative values all return a sentinel, `NO_GRADE`, set to -1. NaN and infinity need explicit checks because `Float.parseFloat` accepts "NaN" and "Infinity" as valid text. A negative grade makes no sense for a star rating, so treating it as missing is safer than showing an empty bar next to "-1分". Valid values are rounded to one decimal with `Math.round(value * 10) / 10f`. The bar then gets the same rounded value that the text shows, so the two cannot drift even when the server sends "4.96". Since every valid result is non-negative, comparing against -1 is unambiguous.

`formatScore` drops the decimal part when the rounded value is whole and otherwise formats with "%.1f". It formats with `Locale.US`, so a device locale that uses a decimal comma does not turn 4.5 into "4,5". That needs a new `java.util.Locale` import. The suffix and placeholder become constants, `SCORE_SUFFIX` and `NO_SCORE_TEXT`, so the two texts are defined in one place rather than written inline in the bind.

Some examples with values. For "4.50", today the bar shows 4.5 and the text reads "4.50分". Afterwards the bar shows 4.5 and the text reads "4.5分". For null, today the bar shows 0 and the text reads "null分". Afterwards the bar shows 0 and the text reads "暂无评分". For "abc", today the bind throws. Afterwards it behaves like null. For "4.96", the value rounds to 5.0, so the bar gets 5 and the text reads "5分". For "4", both paths give a bar of 4 and "4分".

I leave values above the bar's star count unchanged, so "7" still reads "7分". The bar probably limits itself to its own maximum, and capping the text would hide what the server actually sent. The label line, the click registration and the visibility logic for the apply, more, product and cancel controls are separate concerns and stay exactly as they are. Both fragments construct the adapter with `new ServiceParkAdapter(null)`, and the constructor is unchanged, so they keep compiling. The differences they see are the new score text, the rounded rating, and that a bad grade no longer makes the bind throw.

Two comments need mending. The comment above the rating code says an empty grade shows only the points suffix, and it must now describe the shared reading and the placeholder. The class header should also say that rating and score come from one grade reading and that a bad grade shows a placeholder. Both helpers get short doc comments that state the sentinel and the formatting rules.

A test should pin down `parseGrade` for null, "", " ", "abc", "NaN", "-1", " 4.5 " and "4.96", and `formatScore` for 4.0, 4.5 and 0. Because `parseGrade` calls `TextUtils`, those tests probably need to run with Android support, such as Robolectric, or with the default stub returns enabled. A bind-level test should then check that a null grade leaves the rating at 0 and puts "暂无评分" in `tv_score`.

@@ -1,6 +1,8 @@
 /*
  * Binds service parks into cards with image, title, star rating, score text and a space-joined
- * label line, then picks which action controls the card shows. The follow flag and isShowMoreIcon
+ * label line, then picks which action controls the card shows. Rating and score text share one
+ * grade reading; a missing or unreadable grade shows a placeholder instead of a score. The follow
+ * flag and isShowMoreIcon
  * together choose between an apply button, a more icon, or the recommend-product and cancel
  * buttons. All four controls are registered for child clicks on every bind, and the host tells
  * them apart by view id.
@@ -21,8 +23,15 @@
 import com.torlelor.mycommunity.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceParkAdapter extends BaseQuickAdapter<ParkAllResult.DataEntity ,BaseViewHolder> {
+
+    // Suffix shown after a readable score, and the text shown when there is none.
+    private static final String SCORE_SUFFIX = "分";
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    // Returned by parseGrade when the grade cannot be shown as a score.
+    private static final float NO_GRADE = -1f;
 
     @Override
     protected void convert(BaseViewHolder helper, ParkAllResult.DataEntity item) {
@@ -33,22 +42,44 @@
         super(R.layout.item_service_park, data);
     }
 
+    /**
+     * Reads a grade string such as "4.5" or " 4.50 " and rounds it to one decimal place. Returns
+     * NO_GRADE for a null or empty grade, text that is not a number, and values that are
+     * negative, infinite or NaN, so a bad grade never breaks binding.
+     */
+    protected float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return NO_GRADE;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_GRADE;
+        }
+        return Math.round(value * 10) / 10f;
+    }
+
     protected void bindParkItem(BaseViewHolder helper, ParkAllResult.DataEntity item) {
         ImageView view=helper.getView(R.id.image);
         ImageLoader.loadPlaceholder(mContext,view,item.show_img);
         helper.setText(R.id.name,item.title);
 
-        // The grade is parsed as a float so that values such as "4.5" are accepted. An empty grade
-        // clears the rating bar.
+        // The grade is read once and drives both the rating bar and the score text, so the two
+        // always agree. A grade that is null, empty or not a readable non-negative number clears
+        // the rating bar and shows a placeholder instead of a score.
         RatingBar ratingBar=helper.getView(R.id.ratingBar);
-        if (!TextUtils.isEmpty(item.grade)) {
-            ratingBar.setRating(Float.parseFloat(item.grade));
+        float grade=parseGrade(item.grade);
+        if (grade == NO_GRADE) {
+            ratingBar.setRating(0);
+            helper.setText(R.id.tv_score,NO_SCORE_TEXT);
         } else {
-            ratingBar.setRating(0);
+            ratingBar.setRating(grade);
+            helper.setText(R.id.tv_score,formatScore(grade)+SCORE_SUFFIX);
         }
-        // The score text uses the raw grade string, so an empty grade shows only the points
-        // suffix.
-        helper.setText(R.id.tv_score,item.grade+"分");
         List<String> labels=item.label;
         // Labels are joined with a space after each one, so ["A", "B"] gives "A B "; a null or
         // empty list leaves the line empty.
@@ -92,4 +123,15 @@
         }
 
     }
+
+    /**
+     * Formats a rounded grade for the score text: whole values drop the decimal part, so 4.0
+     * gives "4", and other values keep one decimal place, so 4.5 gives "4.5".
+     */
+    protected String formatScore(float grade) {
+        if (grade == (int) grade) {
+            return String.valueOf((int) grade);
+        }
+        return String.format(Locale.US, "%.1f", grade);
+    }
 }
